Six upload endpoints on the merchant API (trade signature, avatar, generic file, certificate images, signed order image, consent video) take a raw list of multipart parts. Every caller has to build those parts by hand: choose a media type, pass the file name, and skip absent text fields. Nothing checks that a file exists or that the list is non-empty before the request goes out, so mistakes only show up as failed uploads.

We want one shared, documented way, living with the API, to build these part lists from text fields, files on disk and in-memory bytes. It should give sensible media-type defaults and fail early with a clear error.

The interface declares every merchant endpoint as a Retrofit POST returning an Observable of ResponseInfo. Most methods take a single @Body RequestBody. Six are annotated @Multipart: uploadTradeSign, uploadAvatar, uploadFile, uploadImages, uploadOrderImage and uploadWillVideo. Each takes @Part List<MultipartBody.Part> parts. With that signature Retrofit adds each part to the multipart body as it is. It sets no content type, file name or field name of its own, so all of that must already be inside each part.

That puts a real burden on callers. To upload a photo, a caller has to know that MultipartBody.Part.createFormData needs a file name for the server to treat the part as a file. It has to pick a MediaType, wrap the File in a RequestBody, and repeat this at every call site. For the trade signature the content is probably a bitmap compressed into bytes rather than a file, which is a slightly different OkHttp call. The media type choice is easy to get wrong or leave null. A missing optional text field tends to become the literal "null" when someone concatenates it in. The header comment even says the multipart calls take "a list of prebuilt parts" without saying how they are built.

Two failure modes are worth catching early. If the list is empty, OkHttp's MultipartBody.Builder refuses to build the body, and that only happens when the request is serialised, deep inside the Rx chain. If a File points at something that does not exist, the error also surfaces only when the body is written. Both should fail at the point where the caller assembles the parts, with a message that names the problem.

I want to keep every endpoint signature exactly as it is. Callers that already pass hand-built lists must keep compiling and keep sending the same bytes. The field names the server expects (the part names) stay the caller's choice, because nothing in this interface says what they are, and guessing them would invent a protocol. So the helper must be generic over part names and only standardise the mechanics: media type, file name and ordering.

One alternative is to change the multipart methods to @PartMap or to individual @Part parameters with names in the annotation. That would let Retrofit handle naming, but it breaks every existing caller and hard-codes field names I cannot justify from these lines. Another is to add overloads of each upload method taking a File. That multiplies the interface surface by six and still needs the field name. A small builder that produces the existing List<MultipartBody.Part> type fits the signatures as they are and serves all six endpoints at once.

I will put it inside the interface as a nested class, PartsBuilder. A class nested in an interface is implicitly public and static. It needs no Java 8 interface-method support, and Retrofit's proxy only looks at the interface's methods, so a nested class cannot confuse it. Keeping it in the same type means the Javadoc on each upload method can point straight at it with {@link PartsBuilder}, and anyone reading the API finds it next to the methods it serves.

The builder has a handful of operations. addField(name, value) adds a plain form field via MultipartBody.Part.createFormData(name, value) and silently skips a null value, so optional fields can be passed through without a branch at each call site. addFile(name, file, mimeType) first checks file.isFile() and throws IllegalArgumentException naming the absolute path if it fails. Otherwise it wraps the file with RequestBody.create(MediaType, File) and adds it with the file's own name as the filename. addFile(name, file) infers the media type from the file name using java.net.URLConnection.guessContentTypeFromName, which is standard library. addBytes(name, fileName, data, mimeType) covers in-memory content through RequestBody.create(MediaType, byte[]). build() returns a copy of the accumulated list, and throws IllegalStateException when nothing was added. size() lets a caller decide whether anything was collected before building.

Media type resolution goes through one private helper. A null mime string, or one that MediaType.parse cannot parse and returns null for, falls back to application/octet-stream. That gives every file part an explicit content type, never a null one, and keeps the fallback rule in one place instead of two.

Take a caller that does new PartsBuilder().addField("type", "1").addFile("file", new File("/data/x/a.jpg")).build(). guessContentTypeFromName("a.jpg") gives image/jpeg. The result is two parts in insertion order: a form-data part named "type" with body "1", then a form-data part named "file" with filename "a.jpg" and Content-Type image/jpeg. Today the caller writes the same two createFormData calls by hand, and the bytes on the wire are identical. The builder adds no new behaviour to the request itself.

For a second case, take addFile("video", new File("/data/x/rec.abc")) where the extension is not in the platform's table. The guess is probably null, so the part goes out as application/octet-stream. If that path is a directory or does not exist, isFile() is false and the call throws IllegalArgumentException("Not a regular file: /data/x/rec.abc") right there, not later inside the upload Observable. Calling build() on a builder that only saw addField("remark", null) throws IllegalStateException, because the null field was skipped and the list is empty.

build() returns a fresh ArrayList rather than the internal list. A caller can then reuse the builder, for instance to retry an upload after adding another part, without the earlier list changing under a request that may still be in flight. Order is preserved because both lists are ArrayLists filled in insertion order. Some servers care whether text fields come before files, and the builder leaves that to the caller.

The interface needs three new imports: java.io.File, java.net.URLConnection and okhttp3.MediaType. ArrayList and List are already imported. Each of the six multipart methods gets an @param line pointing at the builder. The header comment's claim that multipart calls take "prebuilt parts" gets reworded to mention the nested builder, so the comment stays true. None of the @Body endpoints, paths or return types change.

A test should pin down several things. Insertion order of mixed fields and files. A null field value is skipped. The filename on a file part equals the file's name. A jpg is inferred as image/jpeg, and an unknown extension or unparseable explicit type falls back to application/octet-stream. A missing file throws IllegalArgumentException before any part is added. An empty builder throws IllegalStateException on build(). The list returned by build() is unaffected by later additions to the builder. Serialising the parts through a MultipartBody.Builder and checking the Content-Disposition and Content-Type headers covers the wire format without touching a server.

@@ -1,7 +1,8 @@
 /*
  * Declares the merchant service's HTTP endpoints for Retrofit. Each one is a POST to a path
  * relative to the client's base URL and returns an RxJava Observable of the ResponseInfo wrapper.
- * Most calls take a single RequestBody; the multipart ones take a list of prebuilt parts.
+ * Most calls take a single RequestBody; the multipart ones take a list of parts, which callers
+ * can assemble with the nested PartsBuilder from text fields, files and in-memory bytes.
  * StaticResourceLoader chains fetchStaticResources after its cache read, and only a code-0 result
  * is cached and applied to AppResources.
  */
@@ -20,9 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,6 +56,7 @@
 
     /**
      * 上传交易签名文件
+     * @param parts 可由 {@link PartsBuilder} 组装
      */
     @Multipart
     @POST("amount/write/merTradeSign")
@@ -59,6 +64,7 @@
 
     /**
      * 上传头像
+     * @param parts 可由 {@link PartsBuilder} 组装
      */
     @Multipart
     @POST("appConfig/upload/avatar")
@@ -72,6 +78,7 @@
 
     /**
      * 上传文件
+     * @param parts 可由 {@link PartsBuilder} 组装
      */
     @Multipart
     @POST("upload")
@@ -79,6 +86,7 @@
 
     /**
      * 上传图片（身份证、营业执照、门店、银行卡照片）
+     * @param parts 可由 {@link PartsBuilder} 组装
      */
     @Multipart
     @POST("upload/images")
@@ -86,6 +94,7 @@
 
     /**
      * 上传签购单（意愿签名录像）
+     * @param parts 可由 {@link PartsBuilder} 组装
      */
     @Multipart
     @POST("upload/orderImage")
@@ -99,6 +108,7 @@
 
     /**
      * 意愿视频上传
+     * @param parts 可由 {@link PartsBuilder} 组装
      */
     @Multipart
     @POST("upload_will_video")
@@ -153,4 +163,77 @@
      */
     @POST("merchant/ocrResult")
     Observable<ResponseInfo> fetchOcrResult(@Body RequestBody body);
+
+    /**
+     * 上传类接口的 multipart 参数组装器。
+     * 文本字段与文件按添加顺序组成 {@link MultipartBody.Part} 列表，可直接传给上面的 upload 系列接口。
+     */
+    final class PartsBuilder {
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * 添加文本字段，value 为 null 时忽略该字段
+         */
+        public PartsBuilder addField(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * 添加文件，媒体类型根据文件扩展名推断，无法推断时使用 application/octet-stream
+         */
+        public PartsBuilder addFile(String name, File file) {
+            return addFile(name, file, URLConnection.guessContentTypeFromName(file.getName()));
+        }
+
+        /**
+         * 添加文件并指定媒体类型
+         * @throws IllegalArgumentException 文件不存在或不是普通文件
+         */
+        public PartsBuilder addFile(String name, File file, String mimeType) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file.getAbsolutePath());
+            }
+            RequestBody body = RequestBody.create(resolveType(mimeType), file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * 添加内存中的文件内容（如签名图片压缩后的字节）
+         */
+        public PartsBuilder addBytes(String name, String fileName, byte[] data, String mimeType) {
+            RequestBody body = RequestBody.create(resolveType(mimeType), data);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * @return 已添加的参数个数
+         */
+        public int size() {
+            return parts.size();
+        }
+
+        /**
+         * 生成参数列表，builder 之后仍可继续使用
+         * @throws IllegalStateException 未添加任何参数
+         */
+        public List<MultipartBody.Part> build() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("Multipart request needs at least one part");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType resolveType(String mimeType) {
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            return type == null ? OCTET_STREAM : type;
+        }
+    }
 }
